An integrator can configure separate images for the flash icon's "off" and "on" states, but supplying both does not give a two-state icon. Each image overwrites the other, so the camera screen keeps showing whichever one was applied last, whether the flash is on or off.

When both images are configured, the icon should show the "on" image while it is checked and the "off" image otherwise, regardless of the order in which the two parameters are applied. Integrators who configure only one of the images must keep seeing that image in both states, as today.

FLASH_ICON_OFF and FLASH_ICON_ON are documented as two states of one icon, but their branches do the same thing. Each checks that its own key is present, casts the value to Drawable and passes it to cameraBinding.flashIcon.setImageDrawable. Nothing in either branch ties the image to a state, so the names promise a distinction that the code never makes. The comment in the FLASH_ICON_OFF branch even says that the image shown comes from whichever parameter is applied last.

Take a configuration that maps FLASH_ICON_OFF to drawable A and FLASH_ICON_ON to drawable B. If the caller applies the "off" parameter first, A is set, B immediately replaces it, and an unchecked icon shows B. If the caller applies them the other way round, A stays, and a checked icon shows A. In both orders one of the two supplied images is lost, and the order alone decides which one.

The cause is that each branch considers only its own key, while the widget has a single image slot. With both keys in the map, the right value for that slot is neither drawable on its own but something that can choose between them. Android already has a type for this: StateListDrawable holds several drawables with state sets and shows the first entry whose set matches the view's current state.

I therefore want one shared branch for the two parameters and a small private function, createFlashIcon, that decides what goes into the slot. When both keys are present, it builds a StateListDrawable with B under state_checked and A under an empty state set. The empty set matches everything, so it has to come second; if it came first, the "on" image would never be selected. With the example above, a checked icon shows B and an unchecked one shows A, whichever parameter is applied last.

The alternative is to leave the two branches as they are and swap the image whenever the flash is toggled. That would need a listener or a hook in the code that handles the flash, and this class would have to keep both drawables for later. A state list keeps the whole decision at configuration time and leaves the switching to the view's own drawable state, so this class needs no new field and no callback.

I key the list on state_checked because the top bar tint already uses that state to give the flash icon its active color, so image and color follow the same signal. This relies on the icon actually becoming checked when the flash goes on. That is probably so, since the tint would make little sense otherwise, but it should be confirmed on a device. I leave the pressed state out on purpose: touching the icon does not mean the flash is on, so a pressed, unchecked icon keeps the "off" image.

A configuration with only one image needs care. If only FLASH_ICON_ON is mapped to B, the present code shows B in both states, and an integrator may well want a single custom glyph there. A state list with one entry would show nothing in the state that has no entry, so createFlashIcon returns the plain drawable unless both keys exist. The result for such a configuration is the same as before: B when checked and B when unchecked.

The presence check stays on the parameter being applied. If the map contains only the "off" key, applying the "on" parameter still does nothing, because checkIfValuePresented does not run the block. This also means that the single-image path in createFlashIcon can safely read the map with the key of the parameter it was given, since the block only runs when that key is there.

The casts to Drawable stay non-null, so a value of the wrong type, or a key mapped to null, still fails. The only difference is timing: when both keys are present and one of them holds a bad value, the failure comes with the first of the two parameters to be applied, since that call already reads the pair. A configuration like that cannot be applied completely today either, so I do not think it deserves special handling.

With both images configured, a caller that goes through all the parameters makes the function build the state list twice, and the second one replaces an equal first one. I accept that, because avoiding it would mean remembering what has already been applied or giving one of the two parameters a special role, and two small objects during setup cost very little. One visible consequence is that flashIcon then holds a StateListDrawable rather than the exact instance from the map, so any code that compares the icon's drawable by identity would notice; I consider such code unlikely.

The public side of the helper does not move. BaseIdCardCameraFragment calls setConfiguration and applyConfigurationValue, and both keep their signatures, as do the parameters and the types that integrators pass. Several comments do need attention, though. The KDoc on applyConfigurationValue says that the caller's order decides what lands on shared widgets, which no longer holds for the flash icon when both images are there, and the class description and file header should mention the combined image. The only new dependency is the import of StateListDrawable, which belongs to the platform.

A test should configure two distinguishable drawables, apply the two parameters in each order, and check that the icon's drawable selects the "on" image with state_checked and the "off" image without it. It should also check that a pressed, unchecked state selects the "off" image. Two more cases should pin down compatibility: with only one key in the map, the icon gets that very drawable, and applying the parameter whose key is absent leaves the icon's image alone. These tests need real drawable behavior, so they have to run on a device or in an environment that implements the Android graphics classes.

@@ -5,8 +5,9 @@
  * then picks the widget, presenter or field-list configuration property to change. Most branches
  * change something only when the map contains that parameter's key. The top bar button colors and
  * the three details colors are applied even when their key is absent, using resource or theme
- * colors instead. A few parameters are handed to separate Apply* objects, which receive this
- * helper along with every view and presenter.
+ * colors instead. When the map contains both flash icon images, they are combined into one image
+ * that follows the icon's checked state. A few parameters are handed to separate Apply* objects,
+ * which receive this helper along with every view and presenter.
  */
 package io.gallero.sdk.ui.view.idcard.configuration
 
@@ -14,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -33,6 +35,8 @@
  * [IdCardFieldListView] and [IdCardFieldListPresenter].
  * Most values are only applied when present in the configuration; the bottom sheet and top bar button
  * colors fall back to default values otherwise.
+ * When both flash icon images are present, the icon shows the "on" image while it is checked and the
+ * "off" image otherwise. A single flash icon image is shown in both states.
  */
 internal class IdCardConfigurationHelper {
 
@@ -89,6 +93,32 @@
     }
 
     /**
+     * Returns the flash icon image to set while FLASH_ICON_OFF or FLASH_ICON_ON is applied. The key
+     * of [value] must be present in the map.
+     * With both images in the map, the result is a state list that switches between them. With only
+     * one of them, the result is that drawable itself, so it is shown in both states.
+     */
+    private fun createFlashIcon(value: IdCardScannerConfigurationParams): Drawable {
+        val hasBothIcons = idCardCameraConfiguration.containsKey(IdCardScannerConfigurationParams.FLASH_ICON_OFF.key)
+                && idCardCameraConfiguration.containsKey(IdCardScannerConfigurationParams.FLASH_ICON_ON.key)
+        if(!hasBothIcons) {
+            return idCardCameraConfiguration[value.key] as Drawable
+        }
+
+        val flashOffIcon = idCardCameraConfiguration[IdCardScannerConfigurationParams.FLASH_ICON_OFF.key] as Drawable
+        val flashOnIcon = idCardCameraConfiguration[IdCardScannerConfigurationParams.FLASH_ICON_ON.key] as Drawable
+
+        return StateListDrawable().apply {
+            // StateListDrawable uses the first state set that matches, so the "on" image has to
+            // come before the empty set, which matches every state. The checked state is the one
+            // the top bar tint already uses to give the flash icon its active color. The pressed
+            // state is left out, so a pressed but unchecked icon keeps the "off" image.
+            addState(intArrayOf(android.R.attr.state_checked), flashOnIcon)
+            addState(intArrayOf(), flashOffIcon)
+        }
+    }
+
+    /**
      * Replaces the whole map rather than merging into it, so keys from an earlier configuration
      * are no longer seen. Call this before applyConfigurationValue.
      */
@@ -98,7 +128,9 @@
 
     /**
      * Handles exactly one parameter per call, so the order in which the caller passes parameters
-     * is the order the changes land on shared widgets. Each value must have the runtime type its
+     * is the order the changes land on shared widgets. The flash icon does not depend on that order:
+     * when both of its images are in the map, each of the two parameters sets an equal combined
+     * image. Each value must have the runtime type its
      * branch casts to, for example Boolean, Int color, Drawable, String or Float; any other type
      * fails the cast.
      */
@@ -177,19 +209,14 @@
                     idCardCameraView.permissionBinding.cameraPermissionIcon.setImageDrawable(idCardCameraConfiguration[value.key] as Drawable)
                 }
             }
-            // Set flash icon "off" state
-            IdCardScannerConfigurationParams.FLASH_ICON_OFF -> {
-                checkIfValuePresented(value) {
-                    // FLASH_ICON_OFF and FLASH_ICON_ON both set the same flashIcon image. When
-                    // both keys are present, the image shown is the one from whichever parameter
-                    // is applied last.
-                    cameraBinding.flashIcon.setImageDrawable(idCardCameraConfiguration[value.key] as Drawable)
-                }
-            }
-            // Set flash icon "on" state
+            // Set flash icon images for the "off" and "on" states
+            IdCardScannerConfigurationParams.FLASH_ICON_OFF,
             IdCardScannerConfigurationParams.FLASH_ICON_ON -> {
                 checkIfValuePresented(value) {
-                    cameraBinding.flashIcon.setImageDrawable(idCardCameraConfiguration[value.key] as Drawable)
+                    // The two flash icon parameters share one branch. When both keys are present,
+                    // either parameter reads both images from the map, so the result does not
+                    // depend on which one is applied last.
+                    cameraBinding.flashIcon.setImageDrawable(createFlashIcon(value))
                 }
             }
             // Set fields count text color
